The connection-test settings are easy to get wrong in ways that silently break every check. A negative `test_all_ip_timeout` makes every connection attempt fail. A `try_connect_times` of zero or less means no attempt is made at all. A value with surrounding blanks, such as " 3", is thrown away and the default is used. Out-of-range values should fall back to the defaults, and blanks should be ignored, so a slip in the configuration cannot turn every reachable IP into a failure.

`getTimeOutTime` and `getTryToConnectTimes` both read a system property and pass it straight to `Integer.parseInt`. The result is used exactly as given. Only unset properties and values that are not numbers keep the defaults of 5000 ms and one attempt. Two kinds of input get through that should not. First, any integer is accepted whether or not it makes sense: `Socket.connect` throws IllegalArgumentException for a negative timeout, and `tryToConnect` loops zero times for a count of zero or less. Second, `parseInt` does not tolerate blanks. A value typed as "3 " therefore fails to parse, and the number the operator meant is quietly replaced by the default.

Here are some concrete cases. With `test_all_ip_timeout` set to "-1", the timeout returned today is -1. Every attempt in `tryToConnect` then ends in the catch block, and the result is false even for a host that is up. With the new code the negative value is reported and 5000 is kept. With `try_connect_times` set to "0", today's result is 0 and `tryToConnect` returns false without opening a socket. With the new code it stays 1. With `test_all_ip_timeout` set to " 1200", today's parse fails and 5000 is used. With the new code the value is trimmed and 1200 is returned.

I want to fix this in the two getters rather than make `tryToConnect` clamp its arguments. The getters own the defaults and already decide when a configured value is unusable, so rejecting an out-of-range number belongs next to rejecting a malformed one. `tryToConnect` is a general method, and a caller passing explicit arguments should still get exactly what it asked for. Its comment about a negative timeout causing failed attempts stays true for such direct calls. I also keep the accepted ranges close to what `Socket` itself allows. A timeout of 0 still means no timeout, as the existing comment says. I do not want to change that meaning. Only negative values are refused. For the attempt count, anything below 1 is refused, because a count below 1 can never produce a successful test.

Each rejected value is logged with `log.info`, in the same "sf | method |" style these getters already use, so the fallback is visible in the log. Malformed numbers still go through the existing catch block and are logged as errors. The comments above both getters now describe the new fallback cases and the trimming. The calling code receives the values from these getters and hands them to `tryToConnect` unchanged, so it benefits without any change of its own.

The existing tests still hold: an unset property gives 5000 and 1, and "1200" and "3" give 1200 and 3. New tests should pin down the following. A timeout of "-1" gives 5000 and "0" gives 0. An attempt count of "0" or "-2" gives 1. Padded values such as " 1200 " and "3 " are read as 1200 and 3. A non-numeric value such as "abc" still falls back to the default.

@@ -45,9 +45,10 @@
      */
     public static int getTimeOutTime()
     {
-        // The default of 5000 ms stays when the property is unset or is not an integer. The parse
-        // error is only logged. A value of 0 is passed on to Socket.connect, which treats it as no
-        // timeout.
+        // The default of 5000 ms stays when the property is unset, is not an integer or is
+        // negative, because Socket.connect rejects a negative timeout and every attempt would fail.
+        // Surrounding blanks are ignored. The parse error is only logged. A value of 0 is passed on
+        // to Socket.connect, which treats it as no timeout.
         int time = 5000;
         try
         {
@@ -55,7 +56,15 @@
             log.info("sf | getTimeOutTime | test_all_ip_timeout:" + test_all_ip_timeout);
             if (test_all_ip_timeout != null)
             {
-                time = Integer.parseInt(test_all_ip_timeout);
+                int configured = Integer.parseInt(test_all_ip_timeout.trim());
+                if (configured >= 0)
+                {
+                    time = configured;
+                }
+                else
+                {
+                    log.info("sf | getTimeOutTime | negative timeout ignored, use default:" + time);
+                }
             }
         }
         catch (Exception ex)
@@ -73,8 +82,9 @@
      */
     public static int getTryToConnectTimes()
     {
-        // Defaults to one attempt. A configured value of zero or less makes tryToConnect return
-        // false without trying at all.
+        // Defaults to one attempt. The default also stays for a value that is not an integer or is
+        // zero or less, since tryToConnect would otherwise return false without trying at all.
+        // Surrounding blanks are ignored.
         int times = 1;
         try
         {
@@ -82,7 +92,15 @@
             log.info("sf | getTryToConnectTimes | try_connect_times:" + try_connect_times);
             if (try_connect_times != null)
             {
-                times = Integer.parseInt(try_connect_times);
+                int configured = Integer.parseInt(try_connect_times.trim());
+                if (configured >= 1)
+                {
+                    times = configured;
+                }
+                else
+                {
+                    log.info("sf | getTryToConnectTimes | times below 1 ignored, use default:" + times);
+                }
             }
         }
         catch (Exception ex)
